The calendar helpers can read, build and compare days, but they cannot step through days or measure the distance between them. Any screen that needs the day after or before a date, the same day in another month, or the number of days an event spans has to call Calendar.add or subtract milliseconds itself. The time of day and daylight-saving shifts then leak into the result. There is also a check for a day lying before a date, but none for a day lying after it. I want day-precision arithmetic and that missing comparison, ignoring time of day like the rest of the helpers.

Today the helpers do three things. They read the year, month, day and weekday fields. They build midnight calendars through calender, which clears the time fields before setting the date. They compare dates either field by field or by rebuilding both sides at midnight. That last step appears twice: isWithInPeriod rebuilds three calendars, and compareLastDay rebuilds one. Both spell out calender(year(x), month(x), day(x)) inline. Nothing in the class moves a date or counts days, so that arithmetic has to happen in the callers.

Doing that arithmetic by hand on a Calendar carries two traps. Subtracting getTimeInMillis values and dividing by a day's length truncates. From 2024-03-09 22:00 to 2024-03-11 01:00 is 27 hours, and truncating gives 1 day, although the dates are two days apart. Even between midnights, a day that contains a daylight-saving change lasts 23 or 25 hours. So 47 hours between two midnights would truncate to 1 instead of 2. The class already avoids the first trap in its comparisons by rebuilding at midnight. Arithmetic should follow the same discipline.

I start by turning the repeated rebuild into a public startOfDay. It returns a new calendar at midnight of the argument's date and leaves the argument untouched. isWithInPeriod and compareLastDay both use it, so their results stay exactly as they are. The existing comment about rebuilding at midnight in isWithInPeriod is still true. Making startOfDay public also lets callers normalise a date themselves without knowing that calender clears the time fields.

On top of that come addDays and addMonths. Each normalises to midnight first and then uses Calendar.add. Add carries over month and year ends, so 31 December plus one day becomes 1 January of the next year. For months, add pins the day to the target month's last day when the month is shorter. So 31 January plus one month gives 28 February, or 29 February in 2024. I state this in a comment because that clamping is what a calendar pager expects, and someone might otherwise expect a roll into March. I considered rolling the fields myself through calender with a lenient set, which would push 31 February into March. I reject it for exactly that reason.

daysBetween normalises both ends to midnight, takes the millisecond difference and divides by a 24-hour constant. It then rounds instead of truncating, so the 47-hour and 49-hour days around a daylight-saving switch come out as 2, not 1 and 2. Under the new lines, the 22:00-to-01:00 example gives 2. The same date gives 0, and a to before from gives a negative count. No real offset shift comes close to twelve hours, so rounding never lands on the wrong day. I also considered looping with add(DAY_OF_MONTH, 1) until the dates meet. That is exact but linear in the span and awkward for negative spans, so rounding wins.

The missing comparison is the mirror of compareLastDay. It builds the PlatCalendarDay at midnight using getMonthToCalender, which is the 0-based month the class already compares against Calendar.MONTH. It then asks whether that day lies strictly after startOfDay of the calendar. The calendar's own day gives false on both sides, so a caller can split days into past, today and future without overlaps. The day grid builder already calls compareLastDay on each day next to compareSameDay, so it is the likely first user of the new check.

One edge case I want to keep in mind: startOfDay reads the argument's fields in the argument's own time zone, but builds the result with Calendar.getInstance in the default zone. That is what isWithInPeriod has always done, so nothing changes for existing callers. A calendar created in another zone is still interpreted by its local date. The new constant is private and is used only by daysBetween. I add one sentence to the class comment saying that every helper works at day precision, which is true of all the helpers, old and new.

Nothing that callers do today changes. year, month, day, calender, firstDayOnMonth, lastDayOnMonth, both compareSameDay overloads, isWithInPeriod and compareLastDay keep their signatures. The two rewritten methods compare the same midnight calendars as before, just built through the shared helper. The event list's period check and the adapter's selection check therefore behave identically.

Tests should cover these cases. daysBetween gives 0 for two times on one date and 2 for the 22:00-to-01:00 pair. It gives a negative count when the arguments are swapped, and the right count across a year end. Under a default zone with daylight saving, it gives the right count across the switch night. addDays should cover 31 December plus one day and 1 March 2024 minus one day, which lands on 29 February. addMonths should cover 31 January 2024 plus one month, giving 29 February, and the same start in 2023, giving 28 February. The after-check should be false for the calendar's own date, true for the next day and false for the previous one. isWithInPeriod should still accept a single-day period where from equals to.

@@ -10,8 +10,11 @@
 
 /**
  * Calendar helpers. Months are the raw Calendar values (0 = January), as PlatCalendarDay stores them.
+ * Every helper works at day precision: the time of day of an argument is ignored.
  */
 public class CalendarUtil {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static int year(Calendar calendar) {
         return calendar.get(Calendar.YEAR);
@@ -43,6 +46,13 @@
         return calendar;
     }
 
+    /**
+     * A new calendar at midnight of the given calendar's date; the argument is left untouched.
+     */
+    public static Calendar startOfDay(Calendar calendar) {
+        return calender(year(calendar), month(calendar), day(calendar));
+    }
+
     public static Calendar firstDayOnMonth(Calendar calendar) {
         return calender(year(calendar), month(calendar), 1);
     }
@@ -51,6 +61,27 @@
         // getActualMaximum follows the month and leap year, e.g. 30 for April and 29 for a leap
         // February.
         return calender(year(calendar), month(calendar), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A new calendar at midnight, the given number of days after (or, when negative, before) the date.
+     */
+    public static Calendar addDays(Calendar calendar, int days) {
+        Calendar result = startOfDay(calendar);
+        // add() carries across month and year ends, e.g. Dec 31 plus one day is Jan 1 of the next year.
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    /**
+     * A new calendar at midnight, the given number of months after (or, when negative, before) the date.
+     */
+    public static Calendar addMonths(Calendar calendar, int months) {
+        Calendar result = startOfDay(calendar);
+        // add() keeps the day when the target month has it and otherwise takes that month's last
+        // day, e.g. Jan 31 plus one month is Feb 28, or Feb 29 in a leap year.
+        result.add(Calendar.MONTH, months);
+        return result;
     }
 
     public static boolean compareSameDay(Calendar calendar, PlatCalendarDay day) {
@@ -68,9 +99,18 @@
     public static boolean isWithInPeriod(Calendar calendar, Calendar from, Calendar to) {
         // Each date is rebuilt at midnight, so the time of day never affects the result; when from
         // equals to, that single day still matches.
-        Calendar date = calender(year(calendar), month(calendar), day(calendar));
-        return !date.before(calender(year(from), month(from), day(from)))
-                && !date.after(calender(year(to), month(to), day(to)));
+        Calendar date = startOfDay(calendar);
+        return !date.before(startOfDay(from)) && !date.after(startOfDay(to));
+    }
+
+    /**
+     * Whole days from from's date to to's date: 0 for the same day, negative when to lies before from.
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        long difference = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        // A daylight-saving change makes one midnight-to-midnight day 23 or 25 hours long, so the
+        // difference is rounded rather than truncated to whole days.
+        return (int) Math.round((double) difference / DAY_MILLIS);
     }
 
     /**
@@ -78,7 +118,14 @@
      */
     public static boolean compareLastDay(Calendar calendar, PlatCalendarDay day) {
         // Strictly before, so the calendar's own day gives false.
-        return calender(day.getYear(), day.getMonthToCalender(), day.getDay())
-                .before(calender(year(calendar), month(calendar), day(calendar)));
+        return calender(day.getYear(), day.getMonthToCalender(), day.getDay()).before(startOfDay(calendar));
+    }
+
+    /**
+     * True when the day lies after the calendar's date.
+     */
+    public static boolean compareNextDay(Calendar calendar, PlatCalendarDay day) {
+        // Strictly after, so the calendar's own day gives false, mirroring compareLastDay.
+        return calender(day.getYear(), day.getMonthToCalender(), day.getDay()).after(startOfDay(calendar));
     }
 }
